Refreshing the stored virtual rows is unsafe, and its failures are invisible. Clearing the table and saving the new list are two independent steps, so if the save fails after the clear, the old rows are gone and nothing takes their place. The caller never learns of it, because every write swallows its error and returns nothing.

Callers need a way to swap the whole stored content for a new list, so that a failure leaves the previous rows untouched. Every write should also tell its caller whether it succeeded. Existing calls must keep compiling and storing what they store today.

The write methods here all share one habit: they catch the error, log or print it, and return void. That is fine for a caller that does not care, but one that does has nothing to look at. After createOrUpdate or insertItem, a stored row and a dropped row look exactly the same from outside.

The habit does most harm when the table is refreshed. VirtualBlackService calls deleteAll and then insertList with the apps from a response. Each method is sound alone: deleteAll runs one delete statement, and insertList rolls its whole batch back if any upsert throws. Nothing ties the two together, though. The rollback in insertList only reaches back to the start of its own transaction, and by then the delete has already taken effect.

Take a table holding rows A and B, and an incoming list of C and D where the upsert of D throws. Today deleteAll removes A and B, insertList upserts C, fails on D, rolls C back, writes a log line and returns. The table is empty, which is neither the old state nor the new one, and the caller carries on as if the refresh had worked. WorkService loads its list through getAllItems, so it would probably get an empty list until some later refresh succeeds.

The cure is to put the clear and the upserts inside the same transaction. With the same input, replaceAll deletes A and B, upserts C, fails on D, and the rollback restores A and B along with undoing C. The method returns false, and the caller can decide to retry or keep going with the old rows. When nothing throws, the table holds C and D and the result is true.

I considered making insertList itself clear the table first, which would fix the refresh without a new method. That would change what insertList means: its name and body promise an upsert that leaves other rows alone, and a caller adding a few rows would lose the rest. A separate replaceAll keeps both meanings available. The two differ only by one delete at the start, so they share a private saveInTransaction with a clearFirst flag, and the transaction, the catch and the release() call stay in one place.

Inside the transaction I keep createOrUpdate even after a clear, although a plain create looks sufficient on an empty table. If the incoming list carries the same id twice, createOrUpdate lets the later item update the earlier one, which is what the clear followed by insertList does today. A create could fail on the second item and sink the whole refresh.

Null and empty lists need a decision in each method. For insertList the early return stays, and it now yields true: there was nothing to save, so nothing was lost. For replaceAll, an empty list is a legitimate request for an empty table, so it goes to deleteAll and returns that result. I treat null the same way because the existing pair of calls does so: deleteAll empties the table and insertList(null) does nothing. That path does not call release(), and neither does the pair today when the list is null or empty.

For the return values I choose a boolean over letting the exceptions out. Throwing a checked SQLException would break every current call, and an unchecked one would crash callers that have never had to handle it. A boolean can be ignored, so a statement such as VirtualDao.deleteAll(); compiles as before. The error handling stays as it is too: the same exception types are caught, and the same printing or logging happens before false is returned.

The meaning of true has to be modest. It says the operation ran to the end without a caught error, not that a certain number of rows changed. Calling deleteItems with a bean whose id matches no stored row still gives true, since the row is absent afterwards, which is what was asked for. The comment on deleteItems says this, so that nobody reads the result as a count.

In saveInTransaction the return true sits after callInTransaction, inside the try, so it is reached only once the transaction has finished without throwing. The catch returns false, and the finally still calls release() on both paths. Since both branches return, the method needs no trailing return. The comment about the rollback has to mention the clearing as well, because the guarantee now covers more than the upserts, and the header comment can no longer say that failed writes are simply dropped.

One thing remains outside this class. VirtualBlackService keeps its two-step refresh until it calls replaceAll instead, and until then it is exposed to the same loss as now, although it could already check the results. Moving it over is a small follow-up. I also still have to check that MCDao declares no static deleteAll() without parameters, since a different return type would then clash; I think that is unlikely, because such a method would have to know which table it means.

Tests should pin the failure case first: store A and B, make one upsert of the new list throw, and assert that replaceAll returns false and getAllItems still gives A and B. Next come a successful swap that leaves only the new rows, an empty and a null list that each leave the table empty and return true, and an insertList that keeps unrelated rows in place. A failing delete should give false from deleteAll, and so from replaceAll with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages virtual rows in the local ORMLite database: it reads them all, deletes a given list,
- * inserts or upserts one row, upserts a batch in one transaction, or clears the table. Errors
- * never propagate: the query returns null and writes are dropped after logging or printing.
+ * inserts or upserts one row, upserts a batch or swaps the whole content in one transaction, or
+ * clears the table. Database errors never propagate: the query returns null, and a failed write
+ * is logged or printed and then reported to the caller as false.
  */
 package com.velsatro.driver.plugin.deliver.dao;
 
@@ -34,55 +35,92 @@
     /**
      * delete(list) removes rows by the ids the beans carry, so the beans must hold ids of stored
      * rows.
+     *
+     * @return true if the delete ran without an error, even if some ids matched no row
      */
-    public static void deleteItems(List<VirtualBean> list){
+    public static boolean deleteItems(List<VirtualBean> list){
         try {
             getDao().delete(list);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void createOrUpdate(VirtualBean item){
+    public static boolean createOrUpdate(VirtualBean item){
         try {
             getDao().createOrUpdate(item);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void  insertItem(VirtualBean item){
+    public static boolean insertItem(VirtualBean item){
         try {
             getDao().create(item);
+            return true;
         } catch (SQLException e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * A null or empty list returns before the try, so in that case neither the transaction nor
-     * release() runs.
+     * A null or empty list returns at once, so in that case neither the transaction nor
+     * release() runs. The result is then true, because no row was left unsaved.
+     *
+     * @return true if the whole list was saved, false if none of it was
      */
-    public static void insertList(final List<VirtualBean> list){
+    public static boolean insertList(List<VirtualBean> list){
 
-         if( list == null || list.size() == 0 ) return;
+        if( list == null || list.size() == 0 ) return true;
+
+        return saveInTransaction(list, false);
+    }
+
+    /**
+     * Makes the given list the whole content of the table. If that fails, the rows stored before
+     * stay as they were. A null or empty list just empties the table, as deleteAll() does.
+     *
+     * @return true if the table now holds the new content, false if it was left unchanged
+     */
+    public static boolean replaceAll(List<VirtualBean> list){
+
+        if( list == null || list.size() == 0 ) return deleteAll();
+
+        return saveInTransaction(list, true);
+    }
+
+    /**
+     * Upserts the list in one transaction, emptying the table first if clearFirst is set.
+     */
+    private static boolean saveInTransaction(final List<VirtualBean> list, final boolean clearFirst){
 
         try{
             final Dao<VirtualBean,Object> dao = getDao();
             // callInTransaction commits only if call() finishes. Any exception rolls back every
-            // upsert in the batch, so the list is saved whole or not at all.
+            // upsert in the batch and the clearing before it, so the list is saved whole or the
+            // table stays as it was.
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if( clearFirst ){
+                        dao.deleteBuilder().delete();
+                    }
                     for ( VirtualBean item : list ){
                         dao.createOrUpdate(item);
                     }
                     return null;
                 }
             });
+            return true;
         }catch(Exception e){
             LogUtils.e("mcDbError", e.getMessage(), e);
+            return false;
         }finally {
             // release() is inherited from MCDao and runs after the transaction, whether it
             // succeeded or failed.
@@ -92,12 +130,14 @@
     }
 
     //清空所有数据
-    public static void deleteAll(){
+    public static boolean deleteAll(){
         DeleteBuilder<VirtualBean, Object> db =  getDao().deleteBuilder();
         try {
             db.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
